exposeAccessTokenFacade wires the backup screen's token requests by hand, and two parts of that wiring rest on luck. It casts the context's applicationContext to Application, so it fails at run time if that context is anything else, although the graph could supply the right type. It also asks for the same storage, analytics controller and mobile service check several times, so the parts of one facade can end up holding different instances. Building the facade should not depend on a run-time cast, and all its parts should work on the same objects. Existing callers must not need changes.

exposeAccessTokenFacade is one of the members with a body, so it is ordinary Kotlin that assembles an object and not something Hilt implements. It builds an AppUserPermissionManagerImpl out of a small RequestUserConfig object, the push token facade and a new AppTokenFacadeImpl. That last object in turn needs a UniqueDeviceIdentifier, a GetInstanceIdTokenImpl and a CrashlyticsUtil, all created on the spot. Since no generated code checks this assembly, any wrong assumption in it only shows when the method runs.

The first assumption is the cast. UniqueDeviceIdentifier is given exposeContext().applicationContext as android.app.Application, while exposeContext promises no more than a Context. On Android, applicationContext is normally the Application, but its declared type does not guarantee that. A wrapper can return itself from getApplicationContext, and the value can be null if it is read very early in start-up. The comment inside the method already admits that a context of another type leads to a ClassCastException.

The second assumption concerns identity. To build one facade, the method calls exposeContext three times, exposeStorage twice, exposeAnalyticsController three times and exposeCheckIfMobileServiceAvailable twice. An accessor returns a shared object only if its provider is scoped. Without a scope, each call may create a new one, and then UniqueDeviceIdentifier and AppTokenFacadeImpl work on separate Storage objects. The providers for these types are probably scoped, but nothing in this method makes sure of it, and a change of scope elsewhere would break the facade without any compile error.

Both faults have the same cause: the method treats run-time luck as if it were wiring. The cure for the cast is to ask the graph for what is really needed. Hilt binds Application in SingletonComponent by itself, without a qualifier, so an abstract exposeApplication next to exposeContext is enough. If that binding were ever unavailable, code generation would fail, which is a far better moment to find out than when someone opens the backup screen.

I considered a safe cast with a clearer error message, and also a loop that unwraps ContextWrapper until it meets an Application. The first still fails at run time and only words the failure better. The second repeats work that belongs to Hilt, and it needs its own answer for the case where no Application turns up. Changing exposeContext to return Application would also remove the cast, but it would alter what that accessor asks of the graph for everyone who uses it, so I leave it alone.

For the repeated accessors, I read the context, the storage, the analytics controller and the mobile service check into local values at the start of the method and hand those to every part. This needs a block body in place of the single expression, and it lets the device identifier, the instance id token and the token facade get names of their own. Making the providers scoped would be the other route, but that changes lifetimes for the whole application to solve a problem that lives in one method. I also do not keep the finished facade between calls: each call still builds a new one.

Take a graph where Storage and AnalyticsController are both unscoped. Today the first exposeStorage call yields S1, which goes to UniqueDeviceIdentifier, and the second yields S2, which goes to AppTokenFacadeImpl. The analytics controllers come out as A1, A2 and A3 for the identifier, the token facade and the instance id token. With the local values, both users of storage get S1 and all three users of analytics get A1. If the providers are scoped, S1 and S2 are already the same object, and the outcome is what it is today.

As a second example, let exposeContext return a wrapper W that answers getApplicationContext with itself and has the Application P underneath. Today the cast receives W and throws ClassCastException, so no facade is built at all. With exposeApplication, UniqueDeviceIdentifier receives P, while AppTokenFacadeImpl and GetInstanceIdTokenImpl still receive W as their context. In the ordinary case, where applicationContext is the Application, the identifier gets the same object as before.

The deferred part has to stay deferred. RequestUserConfig.call runs syncUserConfigBlocking(true) only when the facade invokes it, and exposeUserConfig is looked up at that same moment. I therefore leave the anonymous object in place and do not read exposeUserConfig into a local value with the others. The order of the remaining lookups does shift: exposePushTokenFacade is now called after the token facade has been built instead of before it. That matters only if creating one of these objects has a side effect that another depends on, which is unlikely but worth a look at the providers.

The signature of exposeAccessTokenFacade keeps its name and return type, so its callers compile as before. The new accessor is abstract, however, so every implementation of AppComponent has to supply it. Hilt does that for the singleton component. DaggerAppComponent also implements the interface, but it sits among the excluded sources and is therefore probably not part of the build. Any hand-written fake of AppComponent in the tests would need the extra method, and I still have to check whether one exists.

Several comments would become false and have to move along with the code. The one on exposeContext describes the cast, and the one inside the anonymous object describes both the cast and the objects built around it. The first should now send readers who need an Application to the right accessor, and the second should speak only of the deferred call. The list of objects created per call belongs above the method. The file header is the right home for the general rule that a member building several cooperating objects reads each shared binding once.

A test should use a mock of AppComponent that runs the real exposeAccessTokenFacade and stubs the accessors, with exposeContext returning a context whose applicationContext is not an Application. It should assert that a facade comes back, that exposeStorage, exposeAnalyticsController and exposeCheckIfMobileServiceAvailable are each called exactly once, and that exposeUserConfig is not called during construction. A second call should return a different facade, which pins down that nothing is kept between calls. A small Hilt test that fetches the entry point and checks that exposeApplication returns the running application would cover the binding itself.

@@ -4,10 +4,13 @@
  * binding out. The interface extends the use-case, API, DWH and database components, so their
  * accessors are reachable through the same object. Abstract members are satisfied by Hilt from the
  * singleton bindings. The members with bodies at the end are plain Kotlin: they either forward to
- * another accessor or build a new object on each call from what the graph supplies.
+ * another accessor or build a new object on each call from what the graph supplies. A member that
+ * builds several cooperating objects reads each shared binding once and hands the same instance to
+ * all of them, because a repeated accessor call may yield a different one.
  */
 package com.solbenex.jodelandroidv3
 
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -165,10 +168,16 @@
     fun exposeAnalyticsController(): AnalyticsController
     fun exposeAdsRepository(): AdsRepository
     /**
-     * exposeAccessTokenFacade below takes this Context's applicationContext and casts it to
-     * Application.
+     * This is typed as a plain Context, so callers must not assume that it, or its
+     * applicationContext, is an Application. Code that needs one asks exposeApplication instead.
      */
     fun exposeContext(): Context
+    /**
+     * Hilt itself binds the Application in SingletonComponent, without a qualifier, so no module
+     * has to provide it. Requesting it here lets code generation check the type, where a cast of
+     * the Context could only fail at run time.
+     */
+    fun exposeApplication(): Application
     fun exposeConfig(): Config
     fun exposeGson(): Gson
     fun exposeTimeUtils(): TimeUtils
@@ -368,27 +377,48 @@
         com.solbenex.jodelandroidv3.usecases.channels.SetChannelOnboardingCompleteImpl(exposeStorage())
     // The backup screen's token requests (backup, restore, legacy backup), built from the graph's objects as the
     // older graph's UseCaseModule did; the user config is reloaded through the graph's UserConfigSync.
-    fun exposeAccessTokenFacade(): com.solbenex.jodelandroidv3.usecases.user_permission.AppUserPermissionManager =
-        com.solbenex.jodelandroidv3.usecases.user_permission.AppUserPermissionManagerImpl(
+    // Each call builds new AppTokenFacadeImpl, UniqueDeviceIdentifier, GetInstanceIdTokenImpl and CrashlyticsUtil
+    // objects. The bindings that several of them need are read once, so that all parts of one facade share them
+    // whatever the scope of their providers.
+    fun exposeAccessTokenFacade(): com.solbenex.jodelandroidv3.usecases.user_permission.AppUserPermissionManager {
+        val context = exposeContext()
+        val storage = exposeStorage()
+        val analyticsController = exposeAnalyticsController()
+        val checkIfMobileServiceAvailable = exposeCheckIfMobileServiceAvailable()
+        val uniqueDeviceIdentifier = com.solbenex.jodelandroidv3.utilities.UniqueDeviceIdentifier(
+            exposeApplication(),
+            storage,
+            analyticsController
+        )
+        val getInstanceIdToken = com.solbenex.jodelandroidv3.usecases.GetInstanceIdTokenImpl(
+            analyticsController,
+            checkIfMobileServiceAvailable,
+            context
+        )
+        val appTokenFacade = com.solbenex.jodelandroidv3.usecases.user_permission.AppTokenFacadeImpl(
+            context,
+            uniqueDeviceIdentifier,
+            storage,
+            analyticsController,
+            exposeLocationManager(),
+            getInstanceIdToken,
+            exposeLocale(),
+            exposeJodelApi(),
+            exposeDwhTracker(),
+            exposeEventTracker(),
+            com.solbenex.jodelandroidv3.utilities.CrashlyticsUtil(exposeConfig()),
+            checkIfMobileServiceAvailable,
+            exposeGetAdvertisingId(),
+            exposeClientId()
+        )
+        return com.solbenex.jodelandroidv3.usecases.user_permission.AppUserPermissionManagerImpl(
             object : com.solbenex.jodelandroidv3.usecases.user_config.RequestUserConfig {
                 // The anonymous object defers the work: syncUserConfigBlocking(true) runs only
-                // when the facade calls call(), not when the facade is built. Each
-                // exposeAccessTokenFacade call also builds new AppTokenFacadeImpl,
-                // UniqueDeviceIdentifier, GetInstanceIdTokenImpl and CrashlyticsUtil objects
-                // around it, while every other argument comes from an accessor. The cast of
-                // applicationContext to Application throws ClassCastException if that context is
-                // not an Application.
+                // when the facade calls call(), not when the facade is built.
                 override fun call() = exposeUserConfig().syncUserConfigBlocking(true)
             },
             exposePushTokenFacade(),
-            com.solbenex.jodelandroidv3.usecases.user_permission.AppTokenFacadeImpl(
-                exposeContext(),
-                com.solbenex.jodelandroidv3.utilities.UniqueDeviceIdentifier(exposeContext().applicationContext as android.app.Application, exposeStorage(), exposeAnalyticsController()),
-                exposeStorage(), exposeAnalyticsController(), exposeLocationManager(),
-                com.solbenex.jodelandroidv3.usecases.GetInstanceIdTokenImpl(exposeAnalyticsController(), exposeCheckIfMobileServiceAvailable(), exposeContext()),
-                exposeLocale(), exposeJodelApi(), exposeDwhTracker(), exposeEventTracker(),
-                com.solbenex.jodelandroidv3.utilities.CrashlyticsUtil(exposeConfig()),
-                exposeCheckIfMobileServiceAvailable(), exposeGetAdvertisingId(), exposeClientId()
-            )
+            appTokenFacade
         )
+    }
 }
